On platforms without built-in double buffering, the search screen allocates its offscreen image once, at construction time, at whatever size the canvas reports then. When the canvas later changes size (rotation, full-screen switch, soft keys appearing), the list is laid out for the new size but is still drawn through the old, wrongly sized image. A strip of the screen is left stale, or the image is needlessly large. If that first allocation fails, every paint then crashes. The screen should keep its drawing buffer in step with the canvas size. When no buffer can be had, it should still draw.

Today the constructor calls initOffscreenBuffer once, before anything else. When the platform is not double-buffered, it creates an image of getWidth() by getHeight() and keeps its Graphics. Nothing ever touches those two fields again. paint decides on isDoubleBuffered() alone: when that is false it swaps g for offscreenGraphics, draws everything into it and copies offscreenImage to the real Graphics at 0,0.

sizeChanged, on the other hand, is fully dynamic. It ignores its arguments, rereads getWidth() and getHeight(), and gives the search box and the word list new bounds. So after a resize the components believe in the new size while the buffer still has the old one. Take a canvas built at 176 by 208 that is rotated to 208 by 176. The word list is set to width 208, but paint fills and draws into a 176-pixel-wide image, so everything right of x 175 is clipped away. The copy then covers only columns 0 to 175, and the rightmost 32 columns show whatever was there before. Going the other way, the image is larger than needed and wastes heap on phones that have little of it.

There is a second, sharper weakness in the same place. The allocation is wrapped in a catch that only prints the stack trace. If the canvas reports a width or height of 0 at construction, which some devices do before the canvas is first shown, Image.createImage throws IllegalArgumentException. The failure is swallowed, and offscreenGraphics stays null. The first paint then sets g to null, and g.setColor throws a NullPointerException on every repaint. The screen is unusable even though the canvas later has a perfectly good size.

What the screen needs is a buffer that follows the canvas size, and a paint that only uses the buffer when one really exists. I will turn initOffscreenBuffer into a method that takes the wanted width and height. It reports whether paint can draw into the buffer. If the platform double-buffers it returns false and allocates nothing, as before. If the current image already has exactly that size it returns true at once, so the common case costs two getWidth and getHeight calls. Otherwise it drops the old image and Graphics first, so the old memory can be reclaimed before the new allocation. It skips creation for a width or height of zero or less, and tries Image.createImage in a try block.

I also want to catch OutOfMemoryError besides Exception there. A larger buffer after rotation is exactly the moment a small heap runs out. Losing the buffer is far better than losing the application, because paint can fall back to drawing directly. Both catches keep the file's existing habit of printing the stack trace.

Retrying on every paint after a failure would spam stack traces and burn time on each repaint. So the method remembers the last size that failed, in two new int fields starting at -1, and refuses to retry that exact size. A different size gets a fresh attempt, since it may well fit. A successful allocation leaves those fields alone. They only matter while the size equals them and no image exists, because an existing image of that size is returned early.

Callers: the constructor keeps its call, now passing getWidth() and getHeight(), and its comment has to say that the buffer may not exist yet and is created or resized later. sizeChanged calls the method after the layout, which covers real resize notifications. paint calls it too, before choosing the Graphics, and uses its result instead of a bare !isDoubleBuffered() check, both when choosing g and when copying the image out. The paint call matters for devices that never send sizeChanged, and for the case where construction happened at size 0. It is cheap because of the early return.

I considered only guarding paint against a null offscreenGraphics. That removes the crash, but it leaves the stale strip after rotation and never creates a buffer once the size is known. I also considered creating the buffer lazily in paint alone and dropping the constructor and sizeChanged calls. The constructor call has to stay, though, since the constructor's comment documents it as the place the buffer is set up. The sizeChanged call frees an oversized buffer right away instead of waiting for the next paint. Reallocating in sizeChanged and checking in paint together is the smallest shape that keeps every path consistent.

Edge cases: when isDoubleBuffered() is true nothing changes at all. No image is created, and paint draws straight into the given Graphics exactly as now. With a non-double-buffered canvas of stable size, the first call creates the image and every later call returns true without allocating, so drawing is pixel-for-pixel what it is today. The clip seen by isIconVisible is still that of the offscreen Graphics whenever a buffer is used, as before. The direct-drawing fallback passes the real Graphics, whose clip may be smaller. That only affects whether the icon is drawn, and it matches the double-buffered path. For the zero-size example the new code creates nothing at construction. The first paint at, say, 176 by 208 creates the buffer and draws normally instead of throwing.

None of the public fields, commands or methods change, so constructing a SearchCanvas, sending keys, reading searchBox.text and wordList.getSelectedText(), and calling commandAction all behave as before. sizeChanged keeps its signature and layout arithmetic. The javadoc example of a preferred height of 20 giving y 22 and the list at y 27 still holds. I only add a sentence to that javadoc saying the buffer follows the size too.

A test should pin down that painting a non-double-buffered canvas, changing its size and calling sizeChanged, then painting into a target image of the new size, leaves the whole target white where no text or icon is drawn, including the strip beyond the old width. A second case should build the canvas while it reports size 0 and check that paint neither throws nor leaves the target unpainted once a real size is reported. If the test harness is double-buffered, the cases should assert that nothing about painting differs.

@@ -17,6 +17,9 @@
 	private Command backCommand;	// String 1002
 	private Image offscreenImage = null;
 	private Graphics offscreenGraphics = null;
+	// Size of the last buffer that could not be created, so that paint does not retry it each time.
+	private int failedBufferWidth = -1;
+	private int failedBufferHeight = -1;
     
 	private Image searchIcon;
 	public TextInput searchBox;
@@ -29,9 +32,10 @@
 	public Command exitCommand;		// String 1007
     
 	public SearchCanvas(MSDictMidlet midlet, Dictionary d){
-        // The buffer is only created when the platform does not double-buffer; paint then draws
-        // into it and copies it to the screen.
-        initOffscreenBuffer();
+        // The buffer is only created when the platform does not double-buffer and the canvas has
+        // a size; paint then draws into it and copies it to the screen. sizeChanged and paint
+        // create or resize it later, and paint draws straight to the screen while none exists.
+        initOffscreenBuffer(getWidth(), getHeight());
 		dictionary = d;
 		this.midlet = midlet;
 		// The dictionary must be set before this call, because both the icon choice and the word
@@ -40,16 +44,40 @@
 		initCommands();
 	}
     
-    private void initOffscreenBuffer() {
+    /**
+     * Keeps the offscreen buffer at the given size when the platform does not double-buffer, and
+     * returns whether paint can draw into it. A size of zero or less, or a size whose buffer could
+     * not be created before, gives false, and paint then draws straight to the screen.
+     */
+    private boolean initOffscreenBuffer(int width, int height) {
+        if (isDoubleBuffered())
+            return false;
+        if (offscreenImage != null && offscreenImage.getWidth() == width
+                && offscreenImage.getHeight() == height)
+            return true;
+        // The old buffer is dropped before the new one is allocated so its memory can be reclaimed.
+        offscreenImage = null;
+        offscreenGraphics = null;
+        if (width <= 0 || height <= 0)
+            return false;
+        if (width == failedBufferWidth && height == failedBufferHeight)
+            return false;
         try {
-            if (!isDoubleBuffered()) {
-                offscreenImage = Image.createImage(getWidth(), getHeight());
-                offscreenGraphics = offscreenImage.getGraphics();
-            }
+            offscreenImage = Image.createImage(width, height);
+            offscreenGraphics = offscreenImage.getGraphics();
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        offscreenImage = null;
+        offscreenGraphics = null;
+        failedBufferWidth = width;
+        failedBufferHeight = height;
+        return false;
     }
 	private void initComponents(){
         // The icon is loaded before the layout call below, because sizeChanged shifts the search
@@ -98,6 +126,7 @@
 	/**
 	 * Ignores w and h and rereads the canvas size. Example: a preferred height of 20 gives y 22;
 	 * with a 16-pixel icon the box spans from x 19 to width-3, and the list starts at y 27.
+	 * The offscreen buffer, if the platform needs one, is resized to the new canvas size as well.
 	 */
 	public final void sizeChanged(int w, int h) {
 		int y = searchBox.getPreferredHeight()+2;
@@ -110,6 +139,7 @@
 		} catch (Exception e) {
 			showError(Strings.get(3001), e, (byte) 1);
 		}
+		initOffscreenBuffer(getWidth(), getHeight());
 	}
 	
 	public final void doSearch() {
@@ -198,7 +228,9 @@
 	
 	public final void paint(Graphics g) {
         Graphics original = g;
-        if( !isDoubleBuffered() ) {
+        // Without a usable buffer of the current size the canvas is drawn directly.
+        boolean buffered = initOffscreenBuffer(getWidth(), getHeight());
+        if( buffered ) {
             g = offscreenGraphics;
         }
 		// Clears the whole canvas on every paint, whatever the clip.
@@ -212,7 +244,7 @@
 		}
 		searchBox.paint(g);
 		wordList.paint(g);
-        if( !isDoubleBuffered() ) {
+        if( buffered ) {
             original.drawImage(offscreenImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
 	}
